World hopping picks a random matching world but excludes only the current one. When hopping until a world is empty, it can bounce straight back to a crowded world it just left. The level check for skill total worlds also throws if a world's activity text lacks the expected marker or a clean number, and that aborts the whole hop. And when no world matches, the hop is still recorded as started.

Wanted: recently left worlds are avoided while alternatives exist, unreadable skill total worlds are skipped rather than crashing, and a hop with no destination leaves the state untouched for a later retry.

Today `run` builds a single inline predicate and hands it to `Worlds.getRandom`. That predicate rejects the current world, non-member worlds, worlds in another location, and the PK, PvP arena, league, tournament and quest speedrun worlds. Skill total worlds are accepted only when the requirement parsed from `getActivity()` is below `totalLevel`. Whatever `getRandom` returns goes straight into `Worlds.hopTo`, and `lastHopWorld` is set to the id of the world being left. On a later poll, if `lastHopWorld` is neither -1 nor the current id, the hop is considered landed. The marker then goes back to -1 and the kill count to zero.

The first gap shows up with `hopUntilEmpty`. Say the player is on 301, sees two players and hops to 302. 302 is also busy, so the next hop may pick 301 again, because the predicate only compares against `currentWorld.getId()`. Nothing in the task remembers where it has been. With a small pool of matching worlds in one location, the bot can bounce between the same two crowded worlds while emptier ones sit unvisited. This is the file's core job, so it is worth a real fix rather than a tweak.

The second gap is the skill total parse. The inline code calls `substring(intConstants[1], indexOf(hopStrings[intConstants[3]]))`, then `Integer.parseInt`. If the marker is missing, `indexOf` gives -1 and `substring` throws. If the prefix is not pure digits, `parseInt` throws. If the decrypted marker itself is null, `indexOf(null)` throws. The existing comment admits the first two cases. Because the predicate runs inside `getRandom` over every world, one odd activity string probably kills the whole selection, not just that world. The right result for an unreadable world is to skip it, since we cannot prove we meet its requirement.

The third gap is an empty result. If nothing matches, `getRandom` probably returns null. The current code passes that to `hopTo`, which may throw, and then records `lastHopWorld` anyway. The next poll then sees `lastHopWorld` equal to the current id and falls through to try again, so the state claims a hop is in flight when none started.

My plan is to keep a bounded history of worlds the task has actually left. It will be an `ArrayDeque<Integer>` named `recentWorlds`, newest first, capped by a plain `RECENT_WORLD_LIMIT` of 5. I push into it in the landing branch, where `lastHopWorld` holds the world we really left and the current id proves we arrived somewhere else. I considered pushing at hop time instead. That would record worlds even when a chat message cancels the pending reset and we never moved. Those entries would be harmless but wrong, and the landing branch is the one place that knows a hop succeeded. A helper `rememberWorld` removes any older copy of the id, adds it at the front and trims from the back. The deque never holds duplicates and never grows past the limit.

Selection moves into an instance method, `isHopCandidate(world, currentWorld, totalLevel, avoidRecent)`. It keeps every existing condition unchanged, written with the same `notEquals`, `isNonZero`, `isZero` and `isEqual` helpers in the same order. It then rejects ids in `recentWorlds` when `avoidRecent` is set, and finally applies the skill total rule through a new static `parseSkillTotalRequirement`. That parser returns `intConstants[0]` (-1) when the activity is null, the marker string is null, the marker sits at index 0 or is absent, or `parseInt` throws `NumberFormatException`. Otherwise it returns exactly what the old expression produced. I deliberately do not trim or otherwise loosen the text, so any world that parsed before parses to the same number now. A world whose requirement reads as -1 is rejected outright.

I could make the history a hard filter, but with five remembered worlds and a small regional pool that could leave nothing to pick. So `run` tries `getRandom` with `avoidRecent` true first. If that yields null, it tries again with `avoidRecent` false, so a recent world is still better than no hop. Only when both are null does `run` stop. It then returns `intConstants[1] != 0` (false), without calling `hopTo` and without touching `lastHopWorld`. The next poll finds the hopper still open and retries from a clean state.

Returning false there is the one result a caller can observe that differs from before. Today that path reaches `hopTo` with probably null, returns true, or throws. Returning false fits how `run` already reports doing nothing, as in the busy, paused and varbit early returns, and it lets lower-priority tasks run while no world is available. The normal path still calls `hopTo`, sets `lastHopWorld` and returns true, as today.

Here is the hop example with the new lines. The player leaves 301 for 302. On the next poll the landing branch sees `lastHopWorld` 301 against current 302, so 301 enters `recentWorlds`, the marker returns to -1 and the kill count to zero. If 302 is crowded and the only other same-location member world is 301, the first `getRandom` returns null because 301 is recent. The fallback then picks 301. If 303 also matches, the first call can only return 303, while the old lines chose randomly between 301 and 303.

Here is the parse example. A skill total world whose activity text lacks the marker makes the old predicate throw `StringIndexOutOfBoundsException` from `substring(0, -1)` in the middle of `getRandom`, and no hop happens. With the new parser that world yields -1 and is skipped, while the rest of the pool is still considered.

Some things stay as they are. `onChatMessage` still only clears `lastHopWorld` and never touches the history. The kill and empty triggers, the `delayHopIfEmpty` wait, the hopper opening and the null current-world check are outside the changed lines and behave as before. The encrypted strings and `intConstants` tables are untouched. The new code only reads `hopStrings[intConstants[3]]` the way the old lambda did.

Some comments have to change with this. The class header describes picking a matching world and resetting on landing, so it needs the preference for unvisited worlds, the remembering step and the no-match retry. The field gets its own doc comment. The 301/302 example comment above the landing check should say that 301 joins the history. The old inline parsing comment moves to the parser and now says what happens on failure, instead of claiming `substring` throws. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things through `run`. After a landed hop from 301, the next selection avoids 301 while another candidate exists. When the only candidate is recent, it is still chosen. A skill total world with unreadable activity text is skipped without an exception. And when nothing matches, `run` returns false and leaves `lastHopWorld` at -1, so a following poll does not take the landing branch.

@@ -2,8 +2,10 @@
  * Hops to another world when the Gauntlet kill count reaches the configured threshold or, if
  * enabled, while other players are present, and resets the kill count once the hop has landed. run
  * is polled repeatedly and spreads one hop over several calls: it opens the hopper, then picks a
- * matching world and records the world being left in lastHopWorld. On a later call it sees a
- * different world id and resets. onChatMessage shares lastHopWorld and sets it back to -1 when a
+ * matching world, preferring ones not left recently, and records the world being left in
+ * lastHopWorld. If no world matches, nothing is recorded and a later call tries again. On a later
+ * call it sees a different world id, remembers the world it left and resets. onChatMessage shares
+ * lastHopWorld and sets it back to -1 when a
  * matching game message arrives, which cancels that pending reset.
  */
 package app.ixdador;
@@ -17,8 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +49,18 @@
 	private int lastHopWorld = -1;
 	private boolean pendingHop;
 
+	/**
+	 * How many of the most recently left worlds are avoided when choosing the next one.
+	 */
+	private static final int RECENT_WORLD_LIMIT = 5;
+
+	/**
+	 * Ids of worlds this task has left after a landed hop, newest first and without duplicates.
+	 * They are skipped while any other matching world exists, so consecutive hops do not bounce
+	 * straight back to a world that was just abandoned.
+	 */
+	private final Deque<Integer> recentWorlds = new ArrayDeque<>();
+
 	@Inject
 	public WorldHopTask(GauntletConfig config, SquireGauntlet gauntlet, TaskContext state)
 	{
@@ -110,24 +126,33 @@
 			{
 				return intConstants[3] != 0;
 			}
-			// For example, after leaving world 301 and landing on 302, both checks differ, so the
-			// marker and kill count are reset; while still on 301 the code falls through and hops
-			// again.
+			// For example, after leaving world 301 and landing on 302, both checks differ, so 301
+			// joins the recent history and the marker and kill count are reset; while still on 301
+			// the code falls through and hops again.
 			if (notEquals(lastHopWorld, intConstants[0]) && notEquals(lastHopWorld, currentWorld.getId()))
 			{
+				rememberWorld(lastHopWorld);
 				lastHopWorld = intConstants[0];
 				gauntlet.setKillCount(intConstants[1]);
 				return intConstants[1] != 0;
 			}
 
 			int totalLevel = Static.getClient().getTotalLevel();
-			// skill total worlds are only picked when their requirement is below our total level
-			Worlds.hopTo(Worlds.getRandom(world -> {
-				// The level requirement is parsed from the activity text, starting at index
-				// intConstants[1] and ending before hopStrings[1]; if that marker is absent,
-				// indexOf gives -1 and substring throws, and non-digit text makes parseInt throw.
-				return notEquals(world.getId(), currentWorld.getId()) && isNonZero(world.isMembers() ? 1 : 0) && isEqual(world.getLocation(), currentWorld.getLocation()) && isZero(world.isAllPkWorld() ? 1 : 0) && isZero(world.isPvpArena() ? 1 : 0) && isZero(world.isLeague() ? 1 : 0) && isZero(world.isTournament() ? 1 : 0) && isZero(world.isQuestSpeedRun() ? 1 : 0) && (!isNonZero(world.isSkillTotal() ? 1 : 0) || isLessThan(Integer.parseInt(world.getActivity().substring(intConstants[1], world.getActivity().indexOf(hopStrings[intConstants[3]]))), totalLevel));
-			}));
+			// Recently left worlds are avoided first; only when nothing else matches are they
+			// allowed again. Skill total worlds are only picked when their requirement is below
+			// our total level and can be read at all.
+			World target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld, totalLevel, true));
+			if (isNull(target))
+			{
+				target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld, totalLevel, false));
+			}
+			if (isNull(target))
+			{
+				// No world matches at all; nothing is recorded, so a later run simply tries again.
+				return intConstants[1] != 0;
+			}
+
+			Worlds.hopTo(target);
 			// Recording the world being left lets a later run detect that the hop finished.
 			lastHopWorld = currentWorld.getId();
 			return intConstants[3] != 0;
@@ -187,6 +212,72 @@
 		return n != 0;
 	}
 
+	/**
+	 * Decides whether a world may be hopped to from currentWorld. When avoidRecent is set, worlds
+	 * in the recent history are rejected as well.
+	 */
+	private boolean isHopCandidate(World world, World currentWorld, int totalLevel, boolean avoidRecent)
+	{
+		if (!(notEquals(world.getId(), currentWorld.getId()) && isNonZero(world.isMembers() ? 1 : 0) && isEqual(world.getLocation(), currentWorld.getLocation()) && isZero(world.isAllPkWorld() ? 1 : 0) && isZero(world.isPvpArena() ? 1 : 0) && isZero(world.isLeague() ? 1 : 0) && isZero(world.isTournament() ? 1 : 0) && isZero(world.isQuestSpeedRun() ? 1 : 0)))
+		{
+			return false;
+		}
+		if (avoidRecent && recentWorlds.contains(world.getId()))
+		{
+			return false;
+		}
+		if (!isNonZero(world.isSkillTotal() ? 1 : 0))
+		{
+			return true;
+		}
+
+		int requirement = parseSkillTotalRequirement(world.getActivity());
+		return notEquals(requirement, intConstants[0]) && isLessThan(requirement, totalLevel);
+	}
+
+	/**
+	 * Reads the level requirement from a skill total world's activity text, starting at index
+	 * intConstants[1] and ending before hopStrings[intConstants[3]]. Returns intConstants[0] when
+	 * the text or marker is missing or the text before the marker is not a number, so such worlds
+	 * are skipped instead of aborting the whole selection.
+	 */
+	private static int parseSkillTotalRequirement(String activity)
+	{
+		if (isNull(activity) || isNull(hopStrings[intConstants[3]]))
+		{
+			return intConstants[0];
+		}
+
+		int end = activity.indexOf(hopStrings[intConstants[3]]);
+		if (end <= intConstants[1])
+		{
+			return intConstants[0];
+		}
+
+		try
+		{
+			return Integer.parseInt(activity.substring(intConstants[1], end));
+		}
+		catch (NumberFormatException e)
+		{
+			return intConstants[0];
+		}
+	}
+
+	/**
+	 * Moves a world that was just left to the front of the recent history, dropping the oldest
+	 * entries beyond RECENT_WORLD_LIMIT.
+	 */
+	private void rememberWorld(int worldId)
+	{
+		recentWorlds.remove(Integer.valueOf(worldId));
+		recentWorlds.addFirst(worldId);
+		while (recentWorlds.size() > RECENT_WORLD_LIMIT)
+		{
+			recentWorlds.removeLast();
+		}
+	}
+
 	private static int[] intConstants;
 
 	private static String[] hopStrings;
